When a rewards information request cannot go ahead because the account key is missing, the token request fails or the token request is cancelled, subscribers get the same failure event with no text, so the three causes look alike. Each should state its cause, so that whoever handles or diagnoses the failure knows what happened. Enrollment failures should be reported exactly as they are now.

For the "information" action, three situations stop the work before any rewards data is requested. The hashed account key can come back empty, the token request can end in onError, or it can end in onCancel. All three post new MessageEvent() with no argument, so the cause, which is known exactly at the point of the post, is lost there. A subscriber cannot tell a user who has no usable account key from a token request that was simply cancelled.

The cheapest honest fix is to put a short text into the MessageEvent at each of those points. I prefer that to a new event type per cause, because subscribers are probably registered for MessageEvent and would miss anything else. A cause code on the event would be tidier for branching, but it means changing a class outside this one for a need that a sentence covers. The event should already accept a String, since a failed information call probably passes its error text the same way.

onError and onCancel have identical bodies today, and the only thing that should now differ is the wording. Writing the branches out twice with one string changed would invite them to drift apart, so I move the shared part into one private method on the listener, reportTokenFailure, and let each callback hand it its text. The enrollment branch ignores that text: it still records the enrollment failure analytics and posts an empty LoyaltyEnrollmentResult, in that order. An action that is neither "enroll" nor "information" still posts nothing from these callbacks. The presenter hands the runnable to its executor with the same three arguments, so nothing changes for it.

Take action "information" with a cancelled token request. Under the present lines the subscriber receives a MessageEvent without text; under the new ones it receives one reading "Rewards information unavailable: the token request was cancelled". With a token in hand but getHashedAccountKey() returning "", the present result is again an event without text, and the new one reads "Rewards information unavailable: no account key to query with". In that case fetchInformation is still not called. With action "enroll" and a cancelled token request, both versions give the failure analytics and new LoyaltyEnrollmentResult().

The thing to watch is a subscriber that treats missing text as a signal, for instance to show its own generic wording, or one that puts the text straight on screen. The new sentences are plain English and not localised resources, so that still has to be checked on the subscriber side. A test should pin down the three distinct texts for "information", that an empty key causes no fetchInformation call, and that "enroll" gives the same analytics and the same empty result for both onError and onCancel. The comments that describe an event without text, or cancelling as exactly like an error, need to follow the new behaviour.

@@ -66,9 +66,10 @@
                 } else if (action.equals("information")) {
                     String accountKey = presenter.getHashedAccountKey();
                     // Without an account key there is no hashed id to query with, so a
-                    // MessageEvent without text is posted and no network call is made.
+                    // MessageEvent naming that cause is posted and no network call is made.
                     if (accountKey.isEmpty()) {
-                        presenter.eventBus.post(new MessageEvent());
+                        presenter.eventBus.post(new MessageEvent(
+                                "Rewards information unavailable: no account key to query with"));
                     } else {
                         myRewardsRestAdapter.fetchInformation(accountKey, new InformationCallback() {
                             @Override
@@ -91,24 +92,23 @@
 
             @Override
             public final void onError() {
-                // A token error reports the same failure event as a failed enrollment, or an empty
-                // MessageEvent for information.
+                reportTokenFailure("Rewards information unavailable: the token request failed");
+            }
+
+            @Override
+            public final void onCancel() {
+                // Cancelling the token request differs from an error only in the text.
+                reportTokenFailure("Rewards information unavailable: the token request was cancelled");
+            }
+
+            // Without a token, enroll reports the same failure event as a failed enrollment, and
+            // information posts a MessageEvent with the given text. Enroll has no use for the text.
+            private void reportTokenFailure(String informationError) {
                 if (action.equals("enroll")) {
                     MessengerAnalytics.trackEvent(R.string.analytics_myreward_enrollment_failure);
                     presenter.eventBus.post(new LoyaltyEnrollmentResult());
                 } else if (action.equals("information")) {
-                    presenter.eventBus.post(new MessageEvent());
-                }
-            }
-
-            @Override
-            public final void onCancel() {
-                // Cancelling the token request is handled exactly like an error.
-                if (action.equals("enroll")) {
-                    MessengerAnalytics.trackEvent(R.string.analytics_myreward_enrollment_failure);
-                    presenter.eventBus.post(new LoyaltyEnrollmentResult());
-                } else if (action.equals("information")) {
-                    presenter.eventBus.post(new MessageEvent());
+                    presenter.eventBus.post(new MessageEvent(informationError));
                 }
             }
 
